The fixed arrival and last-step phrases are picked by checking which letters a language code starts with, and this misreads valid codes. "hin" gives Hindi, but "kan" and "mar" give English instead of Kannada and Marathi. "HI-IN" gives English because of its capitals, and "hil" or "tet", which are different languages, give Hindi and Telugu. Users then hear the end of a trip in the wrong language. Two-letter and three-letter codes for the five supported languages should work in any case, with or without a region. Anything else, including null, should give English.

Both String overloads, `getInstructionForArrival` and `getInstructionForLastStep`, replace a null code with "en" and then run a chain of `startsWith` checks for "hi", "kn", "mr", "ta" and "te". Whatever matches none of them falls into the `else` branch and gets English. The check is case-sensitive and looks only at the first two characters, so it never asks where the language part of the code ends.

That causes three separate errors. A three-letter code works only when it happens to begin with its two-letter counterpart. This holds for "hin", "tam" and "tel", but not for "kan" and "mar", so two of the five supported languages fail. Capitals defeat every check. Finally, a longer code for an unrelated language is accepted because its first two letters coincide, as with "hil" and "tet".

The smallest repair would be to add `startsWith("kan")` and `startsWith("mar")` and pass `ignoreCase = true` everywhere. I reject it because "hil" would still be read as Hindi, and the same list of checks would have to grow in two places. The two functions differ only in their texts, so the decision about the language belongs in one place that both of them use.

I therefore introduce a private enum, `PhraseLanguage`, with one entry per language and its two codes, plus a private function, `resolveLanguage`, that turns a nullable code into an entry. Each overload then selects its phrase with `when (it)` over the enum. English becomes an entry of its own rather than an `else`. Because each `when` is used as an expression, the compiler demands a branch for every entry, so a language added later cannot get an arrival phrase while its last-step phrase is forgotten.

`resolveLanguage` takes the leading letters of the code and compares them as a whole with both codes of each entry. I stop at the first character that is not a letter instead of splitting on a hyphen, since the present prefix check also accepts "hi_IN" and that form must keep working. A script or region suffix is ignored, as it is now. The comparison uses `equals` with `ignoreCase = true`, which does not depend on the device's locale, so a capital I in "HI" causes no trouble on a phone set to Turkish.

Take "kan-IN" as an example. Today it passes none of the five checks, so `getInstructionForArrival` returns "You have arrived at your destination". With the new code the leading letters are "kan", which equals the second code of `KANNADA`, and the Kannada arrival phrase comes back. For "hil-PH" the present `startsWith("hi")` is true and the Hindi phrase is returned. The new comparison sees "hil", finds no equal code, and gives English.

Null and empty codes need no special branch. `orEmpty()` turns null into an empty string, no entry has an empty code, and the fallback is `ENGLISH`. An explicit "en" reaches the same entry by a direct match. The default argument stays in the signatures, so a call without an argument still compiles and gives English. The comment about the elvis operator describes something that no longer happens, so it goes, and the documentation above the arrival overload now describes whole-code matching.

One difference deserves attention: a full language name such as "tamil" gets Tamil today only because it begins with "ta", and it will now get English. I accept that, because the parameter is a language code and the rule that lets "tamil" through is the same one that lets "tet" through as Telugu. `VoiceInstructionBuilder` passes its `language` value to these functions, and `CurrentInstructionModel` passes a model. Those values are probably ordinary tags such as "hi-IN", but it is worth checking that no setting stores a plain name.

All the phrase texts stay exactly as they are, character for character. It would be tempting to move them into the enum as well, but the `when` blocks keep each function's texts readable side by side, and moving them would make it harder to confirm that no phrase has changed. The enum and the resolver are both private, so the functions other code can call keep their names and parameters.

Tests should run both overloads over the same table of codes, because the aim is that they agree on the language. For each supported language the table needs the two-letter code, the three-letter code, a capitalised form and one with a region, written once with a hyphen and once with an underscore. On the English side it needs null, an empty string, "en", an unsupported code such as "fr", and the near misses "hil" and "tet". Comparing against the full phrase rather than just checking that the text is not English also catches two branches being swapped.

@@ -1,7 +1,8 @@
 /*
- * Returns fixed spoken phrases for arriving at or nearing the destination, chosen by the prefix of
- * a language code. Codes starting with hi, kn, mr, ta or te give Hindi, Kannada, Marathi, Tamil or
- * Telugu text; any other code gives English. The InstructionModel overloads read the route's
+ * Returns fixed spoken phrases for arriving at or nearing the destination, chosen by the language
+ * part of a language code. The two-letter and three-letter codes of Hindi, Kannada, Marathi, Tamil
+ * and Telugu give text in that language, in upper or lower case and with or without a region; any
+ * other code gives English. The InstructionModel overloads read the route's
  * voiceLanguage and pass it to the String overloads.
  */
 package com.ixtatix.maps.navigation.v5.utils
@@ -11,6 +12,16 @@
 
 @Keep
 object SpeechUtils {
+
+    // Languages that have their own phrases, each with its two-letter and three-letter code.
+    private enum class PhraseLanguage(val shortCode: String, val longCode: String) {
+        HINDI("hi", "hin"),
+        KANNADA("kn", "kan"),
+        MARATHI("mr", "mar"),
+        TAMIL("ta", "tam"),
+        TELUGU("te", "tel"),
+        ENGLISH("en", "eng")
+    }
 
     /**
      * The language comes from the route in progress. A null language falls back to English in the
@@ -34,30 +45,29 @@
     }
 
     /**
-     * Matching is by case-sensitive prefix, so "hi-IN" gives Hindi. Any other code, including
-     * "en", gives English. A null or omitted argument falls back to "en".
+     * The language part must match as a whole, ignoring case, so "hi-IN", "HI" and "hin" give Hindi
+     * but "hil" does not. Any other code, including "en", gives English, and so does a null or
+     * omitted argument.
      */
     fun getInstructionForArrival(languageCode: String? = "en"): String {
-        (languageCode ?: "en").let {
-            // An explicit null bypasses the default value, so the elvis above turns it into "en".
-            // Checks run in order and are case-sensitive, so "HI" or "Hi-IN" give English.
-            return@getInstructionForArrival when {
-                it.startsWith("hi") -> {
+        resolveLanguage(languageCode).let {
+            return@getInstructionForArrival when (it) {
+                PhraseLanguage.HINDI -> {
                     "आप अपने गंतव्य स्थान पर आ गए हैं"
                 }
-                it.startsWith("kn") -> {
+                PhraseLanguage.KANNADA -> {
                     "ನೀವು ನಿಮ್ಮ ಗಮ್ಯಸ್ಥಾನವನ್ನು ತಲುಪಿದ್ದೀರಿ"
                 }
-                it.startsWith("mr") -> {
+                PhraseLanguage.MARATHI -> {
                     "तुम्ही तुमच्या इच्छित ठिकाणी पोहोचला आहात"
                 }
-                it.startsWith("ta") -> {
+                PhraseLanguage.TAMIL -> {
                     "நீங்கள் சேருமிடத்திற்கு வந்துவிட்டீர்கள்"
                 }
-                it.startsWith("te") -> {
+                PhraseLanguage.TELUGU -> {
                     "మీరు మీ గమ్యస్థానానికి చేరుకున్నారు"
                 }
-                else -> {
+                PhraseLanguage.ENGLISH -> {
                     "You have arrived at your destination"
                 }
             }
@@ -65,31 +75,39 @@
     }
 
     fun getInstructionForLastStep(languageCode: String? = "en"): String {
-        (languageCode ?: "en").let {
-            // Uses the same prefixes as the arrival phrases. For example, "ta-IN" starts with "ta"
-            // and returns the Tamil text.
-            return@getInstructionForLastStep when {
-                it.startsWith("hi") -> {
+        resolveLanguage(languageCode).let {
+            // Accepts the same codes as the arrival phrases.
+            return@getInstructionForLastStep when (it) {
+                PhraseLanguage.HINDI -> {
                     "आप अपने गंतव्य स्थान पर पहुंचने वाले हैंं"
                 }
-                it.startsWith("kn") -> {
+                PhraseLanguage.KANNADA -> {
                     "ನೀವು ನಿಮ್ಮ ಗಮ್ಯಸ್ಥಾನವನ್ನು ತಲುಪಲಿದ್ದೀರಿ"
                 }
 
-                it.startsWith("mr") -> {
+                PhraseLanguage.MARATHI -> {
                     "तुम्ही तुमच्या इच्छित ठिकाणी पोहोचणार आहात"
                 }
-                it.startsWith("ta") -> {
+                PhraseLanguage.TAMIL -> {
                     "நீங்கள் உங்கள் இடத்தை அடைய உள்ளீர்கள்"
                 }
-                it.startsWith("te") -> {
+                PhraseLanguage.TELUGU -> {
                     "మీరు మీ గమ్యస్థానానికి చేరుకోబోతున్నారు"
                 }
-                else -> {
+                PhraseLanguage.ENGLISH -> {
                     "You are about to reach your destination"
                 }
             }
         }
     }
 
+    private fun resolveLanguage(languageCode: String?): PhraseLanguage {
+        // The language part ends at the first non-letter, so "hi-IN" and "hi_IN" both give "hi".
+        val primaryCode = languageCode.orEmpty().takeWhile { it.isLetter() }
+        return PhraseLanguage.values().firstOrNull {
+            it.shortCode.equals(primaryCode, ignoreCase = true) ||
+                it.longCode.equals(primaryCode, ignoreCase = true)
+        } ?: PhraseLanguage.ENGLISH
+    }
+
 }
